The tabbed material screen does not tie its title request, or the tab and page-change wiring it sets up, to the life of its view. If someone leaves before the package list arrives and then comes back, the older request can still finish and wire the new pager, and the newer request then wires it again, so page changes are handled twice.

A request should end with the view that started it, leaving the title list untouched afterwards, and the wiring should be released when that view goes. Normal loading and silent failures should stay as they are.

The subscriber in setupViews does two jobs once the titles arrive. It refills titleBeans, then looks up the pager through requireView() and gives it an adapter, a TabLayoutMediator and a PageChangeListener. Everything after the refill assumes that the current view is the one for which the request was started. Nothing in these lines makes that true: the subscription goes straight into addDispose, no reference to it is kept, and onDestroyView does nothing except call its super method.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object stays, and coming back creates a new view and probably runs setupViews again. Whatever addDispose feeds is probably cleared later than that, with the owner rather than with the view. I still have to check this in the base class and the view model, but this class should not depend on the answer, because it is the one that touches the view from the callback.

Take the case where the user opens the screen, leaves before the response and returns. Two requests are now running. Under the present lines the first to finish calls requireView(), gets the new view, and registers one PageChangeListener and attaches one mediator. The second then does the same on the same pager. A single swipe from page 0 to page 1 now reaches two listeners, each told that page 1 is selected, and two mediators both follow the same TabLayout. The tab titles themselves do not double, since attaching a mediator rebuilds the tabs, which makes the fault easy to overlook.

The second case is leaving and not returning. Suppose the late response carries three titles. Today titleBeans is cleared and filled with those three, and then requireView() throws because there is no view. RxJava hands an exception from the subscriber to the error consumer, here ErrorIgnoreConsumer.IGNORE, so it disappears silently. The list has changed for a screen that is gone, and the failure leaves no trace. With the request disposed at that moment, the callback does not run at all and titleBeans keeps whatever it held before.

So the cause is ownership, and the remedy is to give the fragment a handle on what belongs to the current view. I keep the Disposable in titleRequest, the mediator in tabMediator and the listener in pageChangeListener, and let onDestroyView release all three. The subscription is still passed to addDispose, so the existing cleanup goes on working. Disposing the same subscription a second time is harmless.

A simpler idea is to check in the callback whether a view exists. That covers the user who never returns, but not the one who does: by then there is a view, just not the one the request was made for. Unregistering the previous listener before adding the next would hide the doubled page changes, yet the older request would still replace the list and the adapter. Ending the request with its view deals with both cases at the source. Disposal happens on the main thread, the same thread the result is observed on, so a result already queued for delivery is dropped as well.

The wiring deserves a release too, even when only one request ever ran. Both PageChangeListener and TabTitleConfigurator are built with the fragment, and the latter keeps it in a field, so hooks left on a discarded pager still point at a live fragment. In onDestroyView I do the release before the super call, while requireView() still returns the view being torn down. The mediator has its own detach, and the listener is unregistered from the same pager it was added to. Each field is then set to null, so the next view starts clean.

If the view goes before the titles arrive, or the request fails, tabMediator and pageChangeListener are still null and their release is skipped. I deliberately do not set the pager's adapter to null. Doing so could make the adapter recycle its pages and remove child fragments during teardown, which is a change in behaviour this problem does not call for.

The wiring moves into a small private function, bindPager, which looks the pager up once rather than four times. The order stays the same: orientation, adapter, mediator, listener. The adapter still receives the fragment for both of its arguments. The header comment gains a sentence on what happens when the view is destroyed, because that is now part of how the screen works.

A test should hold back the response, destroy and recreate the view, then release both responses, and expect one page-change notification for one swipe. A second should destroy the view, release the response, and expect titleBeans to be unchanged. A third should load normally, destroy the view and recreate it, checking that the tabs and pages are wired again. I would also keep a check that a failed request leaves the pager without an adapter and does not crash.

@@ -3,7 +3,8 @@
  * setupViews reads MaterialOptions from the arguments and requests up to fifty packages of that
  * type on an IO thread. Each package becomes a MaterialTitleBean. On the main thread the fragment
  * refills titleBeans and wires the ViewPager2, its TabLayout and a page-change listener. A failed
- * request is swallowed, so no pager adapter is set.
+ * request is swallowed, so no pager adapter is set. Destroying the view disposes a request that is
+ * still running and releases the tab and page-change wiring of that view.
  */
 package com.sysalor.material.ui.fragment.material.list.materialviewpager
 
@@ -25,6 +26,7 @@
 import com.sysalor.material.ui.fragment.material.base.BaseMaterialFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,15 @@
 
 
     private val viewModel by viewModels<PackageViewModel>()
+
+    /** The title request started for the current view; it must not outlive that view. */
+    private var titleRequest: Disposable? = null
+
+    /** Links the tabs and pages of the current view, null until its titles have arrived. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Registered on the pager of the current view, null until its titles have arrived. */
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun setupViews() {
         // The "material_options" argument must hold a MaterialOptions, otherwise the cast throws.
@@ -59,7 +70,7 @@
             // The package list is flattened into single packages and each is mapped to a title
             // bean. They are then gathered back into one list, so the subscriber runs once with
             // every title.
-            addDispose(MaterialApiFactory.getApiClient()
+            val request = MaterialApiFactory.getApiClient()
                 .getThemePackages(params)
                 .map(ThemePackageListMapper())
                 .flatMap(ThemeListToObservable())
@@ -71,21 +82,38 @@
                 .subscribe({ themePackageTitleBeans ->
                     titleBeans.clear()
                     titleBeans.addAll(themePackageTitleBeans)
-                    requireView().findViewById<ViewPager2>(R.id.viewpager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                    requireView().findViewById<ViewPager2>(R.id.viewpager).adapter =
-                        MaterialPagerAdapter(this@MaterialViewPagerMainContentFragment, this@MaterialViewPagerMainContentFragment)
-                    // 关联TabLayout和ViewPager2
-                    TabLayoutMediator(requireView().findViewById(R.id.tab_layout),
-                    requireView().findViewById<ViewPager2>(R.id.viewpager),
-                    TabTitleConfigurator(this@MaterialViewPagerMainContentFragment)).attach()
-                    // 添加Page更改回调
-                    requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(
-                        PageChangeListener(this@MaterialViewPagerMainContentFragment))
-                }, ErrorIgnoreConsumer.IGNORE))
+                    bindPager()
+                }, ErrorIgnoreConsumer.IGNORE)
+            titleRequest = request
+            addDispose(request)
+        }
+    }
+
+    /** Wires the pager and tabs of the current view to the titles that have just been loaded. */
+    private fun bindPager() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        viewPager.adapter = MaterialPagerAdapter(this, this)
+        // 关联TabLayout和ViewPager2
+        tabMediator = TabLayoutMediator(requireView().findViewById(R.id.tab_layout),
+            viewPager,
+            TabTitleConfigurator(this)).also { it.attach() }
+        // 添加Page更改回调
+        pageChangeListener = PageChangeListener(this).also {
+            viewPager.registerOnPageChangeCallback(it)
         }
     }
 
     override fun onDestroyView() {
+        // A late result would otherwise be wired into the next view, on top of that view's own.
+        titleRequest?.dispose()
+        titleRequest = null
+        tabMediator?.detach()
+        tabMediator = null
+        pageChangeListener?.let {
+            requireView().findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(it)
+        }
+        pageChangeListener = null
         super.onDestroyView()
     }
 
